When the tag picker is given an empty clip id, it forgets its tags but the spinner keeps showing the previous clip's rows. The user may see a tag selected while the picker reports none. Loading an empty clip id should leave one blank row with an empty id, and the spinner should not be clickable if the caller asked for clickability to follow the tag count. A new or reloaded picker should likewise hold a default tag behind its blank row, so names and tags always match one to one. Loading a real clip must behave as it does today.

The picker's whole promise is that one spinner position indexes two lists, tagNames and tags. I see that promise broken in two of the states the class puts itself into. One is visible to a user, the other is only held together by a comment, and both come from the same cause: several pieces of code each do part of a rebuild.

The visible one is in loadTags. It calls resetLists first and only then checks whether clipId is empty, returning at once if it is. By that point both lists are empty, but the spinner still has whatever adapter was installed before. The comment there even says so: it leaves both lists empty and keeps the current adapter in place. The adapter was built from an array copied out of tagNames, so emptying the lists does nothing to the rows on screen.

Take a clip "7" with two tags, id "a" named Alpha and id "b" named Beta. loadTags("7", true, false) gives three names, the home-page string, Alpha and Beta, and three tags. The user picks Beta, position 2. Then the clip is cleared and loadTags("", true, false) runs. Now tagNames and tags have size 0, the adapter still has three rows, the spinner still stands on Beta, and it is still clickable. Position 2 is not below a tags size of 0, so the selected id comes back as an empty string. The screen says Beta and the picker says nothing.

The quieter one is the starting state. The constructor and reloadSpinner both add one blank name and no Tag, so tagNames has size 1 and tags has size 0. The constructor comment explains that the getters return an empty string only because position 0 is not below a tags size of 0. That works, but it is an accident of a bounds check rather than the two lists agreeing, and anyone who reads the public lists side by side finds a row with no tag behind it.

The smallest repair would be to move the resetLists call below the empty check, so an empty id changes nothing at all. Then lists and rows would agree, but on the wrong clip: the picker would go on reporting Beta for a clip that is no longer chosen. That is worse than reporting nothing, since a stale tag id could probably end up attached to something. An empty clip id has to mean no tags, both on screen and in the lists.

Another option is to call reloadSpinner from the early return. It would replace the rows, but it would always pass false to the adapter where loadTags passes isThemePage, it would skip the clickable step, and it would carry over the state with one name and no Tag. I would rather give the class one way to rebuild and let every entry point use it.

So I split a rebuild into its two real halves. fillLists takes the name of the default row and the clip's tags, resets the lists, puts a default Tag with an empty id at index 0 and then adds each tag to both lists. installAdapter builds the TagSpinnerAdapter from tagNames. The constructor and reloadSpinner call the first with a blank name and no tags, then the second with false, which is the flag they pass today. Nothing else in the class needs to know how the default entry is made.

I keep the two halves separate instead of making one method because loadTags sets clickability between them. Today it does that after the lists are filled and before the adapter is created, and the adapter's constructor is handed the spinner. It probably does not touch clickability, but I have no reason to depend on that, so the order stays as it is.

The lookup of the clip becomes findTags, which answers with an empty list for an empty id, for an id that matches no clip, and for a clip whose tags are null. With that, the later code has no null to consider. An empty id also still never touches clipMetaList, as now. The loop stops at the first clip whose id matches, which is also what the present break does. The returned list may be the clip's own, but fillLists only reads it, and resetLists always creates new lists rather than clearing existing ones, so the model is not altered.

The label needs one more case. Without it, an empty clip id would fall into the branch for a clip without tags and show the post_tag_none string. That string says something about a clip, and here there is no clip, so I use the blank name a new picker already shows. For the other cases the choice is as before: post_tag_none when there are no tags, blank on a theme page, post_clip_home_page otherwise.

With the same two calls, the new code behaves like this. After loadTags("7", true, false) there are three names, three tags and a clickable spinner, exactly as now. After loadTags("", true, false) tagNames holds one blank string, tags holds one Tag with an empty name and an empty id, a fresh adapter has one row, and the size check sees 1, which is less than 2, and turns clicking off. Loading clip "7" again with sizeSpinner true turns it back on. If sizeSpinner is false, clickability is left alone, as it is for any other clip.

Callers can notice a few things. An empty clip id now replaces the adapter, so the selection returns to the first row, and an item listener on the spinner probably hears about it just as it does after any other load. Code that reads the public tags list of a new or reloaded picker finds one entry instead of none. hasTags is unaffected because it asks for more than one entry, and the reported id and name stay empty strings. I only adjust its comment, since the default entry is there after every rebuild and not just after loadTags.

resetLists stays public and final and does what it does now, because other code may call it. Called alone, it can still empty the lists under a live adapter. I do not want to make it install rows, since fillLists relies on it as a plain reset, so I document that limit on the method instead. Whether anything outside calls it directly still has to be checked.

A test should pin the agreement itself: after construction, after reloadSpinner, and after loadTags with an empty id, an unknown id, a clip without tags and a clip with tags, the adapter count, tagNames size and tags size are all equal, and each name matches its tag. The most telling single case is to load a clip with two tags, select the second, then load an empty id with sizeSpinner true and expect one blank row, an empty selected id and a spinner that is not clickable. The three label cases for a real clip deserve a check too, since their strings must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag Spinner in step with two parallel lists, display names and Tag objects, so that one
- * spinner position indexes both. loadTags fills them from the ClipMeta that matches a clip id and
- * puts a default entry with an empty id at index 0. It then installs a fresh TagSpinnerAdapter,
- * and the getters map the current selection back to a Tag. resetLists runs before each rebuild,
- * and every rebuild replaces the adapter.
+ * spinner position indexes both. Every rebuild goes through fillLists, which puts a default entry
+ * with an empty id at index 0, and installAdapter, which hands the names to a fresh
+ * TagSpinnerAdapter. loadTags uses the tags of the ClipMeta that matches a clip id; a new picker,
+ * reloadSpinner and an empty clip id all give the single blank default entry. The getters map the
+ * current selection back to a Tag.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -31,23 +32,15 @@
         this.clipMetaList = clipMetaList;
         this.spinner = spinner;
 
-        // Starts with one blank name but no Tag. Until loadTags runs, getSelectedId and
-        // getSelectedName return "", because position 0 is not below a tags.size() of 0.
-        resetLists();
-        tagNames.add("");
-        spinner.setAdapter(new TagSpinnerAdapter(this.activity,
-                android.R.layout.simple_spinner_item,
-                tagNames.toArray(new String[tagNames.size()]), activity
-                .getLayoutInflater(), activity.getResources(), this.spinner, false));
+        // Starts with the blank default entry alone. Until loadTags runs, getSelectedId and
+        // getSelectedName return "", the id and name of that entry.
+        fillLists("", new ArrayList<ClipMeta.Tag>(0));
+        installAdapter(false);
     }
 
     public void reloadSpinner() {
-        resetLists();
-        tagNames.add("");
-        spinner.setAdapter(new TagSpinnerAdapter(this.activity,
-                android.R.layout.simple_spinner_item,
-                tagNames.toArray(new String[tagNames.size()]), activity
-                .getLayoutInflater(), activity.getResources(), this.spinner, false));
+        fillLists("", new ArrayList<ClipMeta.Tag>(0));
+        installAdapter(false);
     }
 
     /**
@@ -90,31 +83,64 @@
         return tag.getName();
     }
 
+    /**
+     * Empties both lists but leaves the adapter alone. Called by itself, it leaves the spinner
+     * showing rows that no longer have a Tag, so a rebuild has to follow.
+     */
     public final void resetLists() {
         tagNames = new ArrayList<String>(0);
         this.tags = new ArrayList<ClipMeta.Tag>(0);
     }
 
-    public void loadTags(String clipId, boolean sizeSpinner, boolean isThemePage) {
+    /**
+     * Fills both lists with a default entry at index 0, which has the given name and an empty id,
+     * followed by one entry for each of the clip's tags.
+     */
+    private void fillLists(String defaultName, List<ClipMeta.Tag> clipTags) {
         resetLists();
 
-        // An empty clip id leaves both lists empty and keeps the current adapter in place.
-        if (StringUtils.isEmpty2(clipId))
-            return;
+        ClipMeta.Tag defaultTag = new ClipMeta.Tag();
+        defaultTag.setName(defaultName);
+        defaultTag.setId("");
+        tagNames.add(defaultName);
+        tags.add(defaultTag);
 
+        for (ClipMeta.Tag tag : clipTags) {
+            tagNames.add(tag.getName());
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tags of the clip with this id. The list is empty, never null, when the id is
+     * empty, when no clip matches it, or when the clip has no tags.
+     */
+    private List<ClipMeta.Tag> findTags(String clipId) {
         List<ClipMeta.Tag> metaTags = null;
-        for (ClipMeta meta : clipMetaList) {
-            if (meta.getId().equals(clipId)) {
-                metaTags = meta.getTags();
-                break;
+        if (!StringUtils.isEmpty2(clipId)) {
+            for (ClipMeta meta : clipMetaList) {
+                if (meta.getId().equals(clipId)) {
+                    metaTags = meta.getTags();
+                    break;
+                }
             }
         }
 
+        if (metaTags == null)
+            return new ArrayList<ClipMeta.Tag>(0);
+        return metaTags;
+    }
+
+    public void loadTags(String clipId, boolean sizeSpinner, boolean isThemePage) {
+        List<ClipMeta.Tag> clipTags = findTags(clipId);
+
         String label;
 
-        // Label for row 0: the "no tag" string when the clip has no tags, blank on theme pages,
-        // and the home-page string otherwise.
-        if (metaTags == null || metaTags.size() == 0) {
+        // Label for row 0: blank when there is no clip id, the "no tag" string when the clip has
+        // no tags, blank on theme pages, and the home-page string otherwise.
+        if (StringUtils.isEmpty2(clipId)) {
+            label = "";
+        } else if (clipTags.size() == 0) {
             label = activity.getString(R.string.post_tag_none);
         } else {
             if (isThemePage)
@@ -122,19 +148,7 @@
             else
                 label = activity.getString(R.string.post_clip_home_page);
         }
-        tagNames.add(label);
-
-        ClipMeta.Tag defaultTag = new ClipMeta.Tag();
-        defaultTag.setName(label);
-        defaultTag.setId("");
-        tags.add(defaultTag);
-
-        if (metaTags != null && metaTags.size() > 0) {
-            for (ClipMeta.Tag tag : metaTags) {
-                tagNames.add(tag.getName());
-                tags.add(tag);
-            }
-        }
+        fillLists(label, clipTags);
 
         // The spinner is clickable only when at least one real tag follows the default row.
         if (sizeSpinner) {
@@ -145,6 +159,14 @@
             }
         }
 
+        installAdapter(isThemePage);
+    }
+
+    /**
+     * Replaces the spinner's adapter with one that shows the current tagNames. Call it after
+     * fillLists, so that the rows and the lists agree.
+     */
+    private void installAdapter(boolean isThemePage) {
         spinner.setAdapter(new TagSpinnerAdapter(this.activity,
                 android.R.layout.simple_spinner_item,
                 tagNames.toArray(new String[tagNames.size()]), activity
@@ -163,7 +185,7 @@
     }
 
     public boolean hasTags() {
-        // The count must be greater than one because, after loadTags, index 0 always holds the
+        // The count must be greater than one because, after every rebuild, index 0 holds the
         // default entry.
         return tags.size() > 1;
     }
